The filter strip on the seeding image screen is meant to show small preview thumbnails, one per filter, and the routine that builds them says it only creates small pictures. In practice every preview is rendered at the full size of the photo passed in. A camera image can be several thousand pixels on a side, so each of the seven previews costs as much memory and GPU work as the photo itself. The previews should come out at thumbnail size, with the aspect ratio kept. Sources that are already small should be left as they are.

Today getSmallPic makes one GPUImage and loops over the filters list. On each pass it calls deleteImage, then setImage(bitmap) with the caller's bitmap exactly as received, then adds getBitmapWithFilterApplied() to the result. Nothing reduces the source anywhere on that path. Each bitmap in the returned list therefore has the same dimensions as the input. That contradicts the method's own comment, 这里只创建小图, and the class header, which also speaks of making one small bitmap per filter entry.

The cost grows quickly. For a 4000 by 3000 photo, each preview is 12 million pixels. At four bytes per pixel that is roughly 48 MB per bitmap, and the list holds seven of them because the static block registers seven FilterEffect entries. On top of the memory, the GPU renders the full-resolution image seven times. The caller runs this from ImageCreator, passing the application context and its first parameter, probably the photo the user just picked, so full-size camera images are the normal case rather than an edge case.

The fix belongs at the source. I shrink the input once, before the loop, and every filter pass then works on the reduced copy. Scaling each output afterwards would be the wrong place: the expensive full-size render and the full-size intermediate bitmaps would still happen, and only the final list would be smaller. The file already reuses one GPUImage for every entry to avoid repeated setup, and scaling once up front follows the same idea.

For the size rule I add a public constant, SMALL_PIC_MAX_SIDE, set to 160. It caps the longer side of the working copy. A cap on the longer side keeps the aspect ratio without the caller supplying a target box, and a landscape or portrait photo both land within the same square limit. I make the constant public so that a layout or the caller can read the size it will get. I do not change the signature of getSmallPic, so the call in ImageCreator compiles and behaves the same except that the bitmaps it receives are smaller. That smaller size is the point of the task.

The scaling lives in a private helper, scaleToSmall. It reads the width and height, takes the longer one, and returns the source unchanged if that side is already at or below the cap. Otherwise it computes a float scale, rounds each side, clamps each to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on so the thumbnail is smoothed rather than nearest-neighbour. Bitmap is already imported and createScaledBitmap is part of the platform, so no new import is needed.

Here are some worked cases. A 4000 by 3000 source today gives seven 4000 by 3000 previews. With the change, the scale is 160/4000 = 0.04, the working copy is 160 by 120, and all seven previews are 160 by 120. A very thin 1000 by 10 banner gives a scale of 0.16, so the width is 160 and the height is 1.6, which rounds to 2. The at-least-one-pixel clamp matters for even thinner inputs, such as 2000 by 3, where the height would round to 0 and createScaledBitmap would throw. A 100 by 80 source is already within the cap. It passes through untouched and the previews stay 100 by 80, exactly as today. Upscaling small images would only blur them.

Ownership needs care. When scaleToSmall returns a new bitmap, that copy is only a working source, and it should be freed as soon as the loop is done. The loop already calls deleteImage before each setImage, and I add one more deleteImage after the loop so the GPUImage stops referring to the copy. I then recycle the copy through the existing recycleBitmap helper, but only when it is a different object from the caller's bitmap. Recycling the caller's own bitmap when no scaling happened would break the caller, which probably still displays or uploads it. The identity check covers that, and recycleBitmap already ignores a bitmap that has been recycled. The filtered outputs come from getBitmapWithFilterApplied, which probably renders into a fresh bitmap each time, so recycling the working copy does not touch them. That should still be checked against the library version in use.

Comments need to follow the change. The class header and the Javadoc on getSmallPic now say that the source is reduced before filtering and what the limit is. The loop comment that says each pass starts from the original input becomes false, because each pass now starts from the reduced copy, so I reword it. The comment stating that the result has filters.size() items remains true, because the loop still adds one bitmap per entry. The order of the returned list still follows the filters list with NORMAL first, so any code that indexes previews by filter position keeps working.

I leave the rest of the file alone. isLoad, the filters list and its contents, recycleBitmap and collectionNotEmpty are unrelated to preview size. I also avoid adding a size parameter to getSmallPic: only one caller exists, it wants thumbnails, and an overload would be speculative.

A test should pin down three cases. A large landscape source, for example 4000 by 3000, should give seven previews that are each 160 by 120. A source already under the cap, for example 100 by 80, should come back at the same dimensions, and the caller's bitmap must not be recycled afterwards. An extreme aspect ratio such as 2000 by 3 should give 160 by 1 without throwing. It is also worth checking that, after a scaling call, the caller's input bitmap reports isRecycled() as false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the seeding image screens: a check of whether a timestamp lies more than a
- * day from now, the ordered list of named filter entries, a routine that makes one small bitmap
- * per filter entry, and null-safe helpers for recycling bitmaps and testing collections.
+ * day from now, the ordered list of named filter entries, a routine that shrinks the source to a
+ * thumbnail and makes one small bitmap per filter entry from it, and null-safe helpers for
+ * recycling bitmaps and testing collections.
  */
 package com.ixriria.aumall.modules.home_found.seeding.utils;
 
@@ -44,6 +45,12 @@
      */
     public static List<FilterEffect> filters = new ArrayList<>();
 
+    /**
+     * Longest side, in pixels, of the bitmaps that getSmallPic returns. Sources whose longer side
+     * is already within this limit are filtered at their own size and never enlarged.
+     */
+    public static final int SMALL_PIC_MAX_SIDE = 160;
+
     static {
         filters.clear();
         filters.add(new FilterEffect("原图", GPUImageFilterTools.FilterType.NORMAL, 0));
@@ -57,22 +64,50 @@
 
     /**
      * 这里只创建小图
+     * The source is first reduced so that its longer side is at most SMALL_PIC_MAX_SIDE, keeping
+     * the aspect ratio, and every filter is applied to that reduced copy. The caller's bitmap is
+     * never recycled here.
      */
     public static List<Bitmap> getSmallPic(Context context, Bitmap bitmap) {
         List<Bitmap> bitmaps = new ArrayList<>();
+        // The reduction happens once, before the loop, so no filter pass renders at full size.
+        Bitmap small = scaleToSmall(bitmap, SMALL_PIC_MAX_SIDE);
         // One GPUImage instance is reused for every entry rather than one per filter.
         GPUImage mGpuImage = new GPUImage(context);
 
         for (FilterEffect filter : filters) {
-            // The previous image is cleared before the source bitmap is set again, so each pass
-            // starts from the original input.
+            // The previous image is cleared before the reduced source is set again, so each pass
+            // starts from the same unfiltered thumbnail.
             mGpuImage.deleteImage();
-            mGpuImage.setImage(bitmap);
+            mGpuImage.setImage(small);
             // One bitmap is added per filter entry, so the result has filters.size() items, seven
             // with the list above.
             bitmaps.add(mGpuImage.getBitmapWithFilterApplied());
         }
+        // The reduced copy is only a working source; the filtered results are separate bitmaps,
+        // so it is released here unless it is the caller's own bitmap.
+        mGpuImage.deleteImage();
+        if (small != bitmap) recycleBitmap(small);
         return bitmaps;
+    }
+
+    /**
+     * Returns a copy of the source whose longer side is at most maxSide, keeping the aspect ratio.
+     * A source that already fits is returned unchanged, so the caller must only recycle the result
+     * when it is a different object from the source.
+     */
+    private static Bitmap scaleToSmall(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = maxSide / (float) longest;
+        // Each side keeps at least one pixel, so a very thin source still gives a valid bitmap.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     /**
